When the ads-use-up layout lacks required views, binding fails on the first absent id and names only that one. If a layout variant drops several of the nine views, for example in one configuration or after a redesign, each fix reveals the next gap and a full run is needed for each. Binding should look up every required view before deciding and throw one exception that names all absent ids in lookup order. When only a single view is missing, the exception type and message must stay exactly as they are now.

The bind method resolves nine child views of the root by id and then casts the root to LinearLayout to build the binding. It runs inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById and checks the result against null. The first null result breaks out of the block with the local id still holding the failing resource id. The code after the block turns that id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. As soon as one lookup fails, the rest are never tried, so the exception can only name one id. The comments in bind already say this: the block is left at the first view not found. A layout without only view_navigation_bottom_35 still runs all eight earlier lookups before it fails. The same structure also means that a layout without, say, tv_go and view_navigation_bottom_35 reports only tv_go. Someone who fixes that and runs again then meets view_navigation_bottom_35. Three separate shape image ids make this more likely, since a layout that collapses them, or drops two of them, hides the extent of the problem behind one message.

Take that two-view case. Today the message reads "Missing required view with ID: " followed by the resource name of tv_go, probably of the form com.galderen.playlet:id/tv_go, and nothing is said about the bottom inset view. After the change the same layout gives "Missing required views with IDs: " followed by the tv_go name, a comma and a space, then the view_navigation_bottom_35 name, in that order. A layout that lacks only img_close still produces exactly "Missing required view with ID: " plus the img_close name, the same text as now.

I keep the single-missing text character for character on purpose. That is the common case. Anything that matches on the message, whether a test or a person scanning a crash log, should see no difference there. The plural wording is only used when two or more ids are collected, so it cannot be mistaken for the old format.

For the structure, I drop the labelled block entirely rather than keep it and bolt a list onto it. The labelled break only makes sense when failure means stopping. Once every lookup must run, each one needs only to record a miss and continue. I add one small private generic helper, findRequired. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById in the same way the file does now, appends the id to the list when the result is null, and returns the result either way. bind then becomes nine plain assignments in constructor order, followed by a single decision.

Another option would be to keep the nine inline lookups and push into the list after each null check. That gives nine near-identical if blocks that differ only in the id, which is the repetition the labelled block already had. Routing every lookup through one helper keeps the record-and-continue rule in one place, so a tenth view added to the layout later cannot forget it.

The generic signature matters for types. Because findRequired returns T, the assignment to an AppCompatImageView, LinearLayout, ShapeableImageView or AppCompatTextView local still inserts the same checked cast as the direct call did. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment, before later lookups. I do not try to collect type mismatches as well. That is a different failure, and folding it into a NullPointerException message would misdescribe it. The bottom inset view stays typed as plain View, so it needs no cast.

The decision after the lookups is simple. If the list is empty, the nine locals are all non-null, the root is cast to LinearLayout and the binding is built exactly as before, with the same argument order. If the list is not empty, bind throws a NullPointerException whose text comes from a second private helper, missingViewsMessage. The exception type stays NullPointerException so that existing catch sites and expectations keep working. The root cast happens only on the success path, as it does today, so a non-LinearLayout root that lacks views still reports the missing views first.

missingViewsMessage resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its one id. With one entry it returns the old text through the same concat. With more entries it joins the names with a comma and a space, in the order they were recorded. That order is the lookup order, which is also the constructor order. I keep lookup order rather than sorting, so the message matches the order of the fields.

Running all nine lookups on a failing layout costs a few more tree searches than today. This only happens on a path that throws, and that failure means the layout itself is broken. On a good layout the number of lookups is unchanged: nine, in the same order. The only extra cost is one empty ArrayList per bind, which is small next to inflation.

Imports need java.util.ArrayList and java.util.List, placed in their own group above the android imports. The class header comment currently says bind builds the binding only if each view is present. That is still true, but I extend it to say that absent views are all named in one exception. The comments inside the old block that describe leaving at the first view, and the one about eight earlier lookups before failing, become false. They disappear with the block, and a new comment at the top of bind says all lookups run before anything is decided. The note that the three shape images are looked up one by one stays, reworded, because it is still true.

Callers are unaffected. The dialog fragment inflates the binding with a container and attachToParent false. It then reads root, contentText, goText, vipText, closeImage, linearImage and the three shapeImage fields. None of those fields, their types or the constructor change, and neither inflate overload is touched. On a complete layout the binding built is identical to today's.

A test should pin down four cases. Binding a complete layout must populate all ten fields, and getViewNavigationBottom35 must still return navigationBottomView. A layout without only one view, for example view_navigation_bottom_35, must throw a NullPointerException whose message equals the old single-view text for that id. A layout without tv_go and view_navigation_bottom_35 must throw one NullPointerException naming both in that order under the plural prefix. A layout without all three shape images must list shape_image_1, shape_image_2 and shape_image_3 in sequence.

@@ -2,10 +2,14 @@
  * Binds a layout with a close image, a nested LinearLayout, three ShapeableImageViews, three text
  * views and a plain View with id view_navigation_bottom_35, all under a LinearLayout root. The
  * inflate methods create the tree and pass it to bind. bind resolves the nine views in constructor
- * order and builds the binding only if each is present. A getter exposes the bottom view under the
+ * order and builds the binding only if each is present; when any are absent, it tries every lookup
+ * first and names all missing ids in a single exception. A getter exposes the bottom view under the
  * layout's id-based name, and it returns the same object as the public field.
  */
 package com.galderen.playlet.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,20 @@
   /** The name the dialog reads the bottom inset view by (the layout's id view_navigation_bottom_35). */
   public View getViewNavigationBottom35() { return navigationBottomView; }
 
+  /**
+   * Looks up one required child by id and records the id in missingIds when no view is found, so
+   * bind can carry on with the remaining lookups and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -111,74 +129,52 @@
 
   @NonNull
   public static PongFragmentAdsUseUpBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups, each followed by a null check. The block is left at the first view not found,
-    // with id naming it for the exception below.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is decided, in constructor order. Every id that finds
+    // no view is recorded, so a layout lacking several views is reported in one exception rather
+    // than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linear_image;
-      LinearLayout linearImage = ViewBindings.findChildViewById(rootView, id);
-      if (linearImage == null) {
-        break missingId;
-      }
+    AppCompatImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+    LinearLayout linearImage = findRequired(rootView, R.id.linear_image, missingIds);
 
-      // The three shape images are looked up one by one by their numbered ids, so bind fails if
-      // any single one is missing even when the other two exist.
-      id = R.id.shape_image_1;
-      ShapeableImageView shapeImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage1 == null) {
-        break missingId;
-      }
+    // The three shape images are still looked up one by one by their numbered ids, so bind fails
+    // if any single one is missing even when the other two exist.
+    ShapeableImageView shapeImage1 = findRequired(rootView, R.id.shape_image_1, missingIds);
+    ShapeableImageView shapeImage2 = findRequired(rootView, R.id.shape_image_2, missingIds);
+    ShapeableImageView shapeImage3 = findRequired(rootView, R.id.shape_image_3, missingIds);
 
-      id = R.id.shape_image_2;
-      ShapeableImageView shapeImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage2 == null) {
-        break missingId;
-      }
+    AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    AppCompatTextView tvGo = findRequired(rootView, R.id.tv_go, missingIds);
+    AppCompatTextView tvVip = findRequired(rootView, R.id.tv_vip, missingIds);
+    View viewNavigationBottom35 =
+        findRequired(rootView, R.id.view_navigation_bottom_35, missingIds);
 
-      id = R.id.shape_image_3;
-      ShapeableImageView shapeImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      AppCompatTextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      AppCompatTextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a layout lacking only this view still runs all eight earlier
-      // lookups before failing here.
-      id = R.id.view_navigation_bottom_35;
-      View viewNavigationBottom35 = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigationBottom35 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PongFragmentAdsUseUpBinding((LinearLayout) rootView, imgClose, linearImage,
           shapeImage1, shapeImage2, shapeImage3, tvContent, tvGo, tvVip, viewNavigationBottom35);
     }
-    // The thrown message carries the full resource name of the missing id, looked up through the
-    // root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the full resource names of the missing ids, looked up through
+   * the root view's resources, in the order the lookups recorded them.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps exactly the text bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
